After a caller passes a card PAN to withPan, an app often needs to show which card is being added. For a PAN starting with 4, the returned object offers nothing to show: getPan gives null and both expiry getters give 0, although the caller supplied all of it. For other PANs, the only number available is the full one. Let every object made by withPan report its expiry, and provide a display-safe form of the card number through getMaskedPan, with only the last four digits readable. What is sent for digitization must stay the same.

The starting point is that withPan has two outcomes behind one signature. Its own documentation says that a PAN starting with 4 is turned into E2E encrypted Visa parameters, while any other PAN produces the plain PAN type. The caller hands over the same four values either way, but what can be read back from the result depends on the first digit of the card.

The cause is in how the fields are filled. The comment above pan, expiryMonth, expiryYear and cardholderName says that only the PAN constructor sets them. A Visa object is built through withE2eEncryptedData instead, and withPan returns that result as it comes. So the month and year stay at the int default of 0, and the PAN stays null.

Take withPan with "4111111111111111", month 3 and year 27. Today getPan returns null, getExpiryMonth returns 0 and getExpiryYear returns 0. With "5500000000000004" and the same expiry, getPan returns the full number, the month is 3 and the year is 27. A confirmation screen written and tested against the second card shows an empty number and a 0/0 expiry for the first.

There is a second, smaller gap on the plain side. The object does have something to show there, but it is the complete PAN, so every app has to cut and mask it on its own. If I add a masked number only for Visa objects, callers still have to branch on the type. I want one getter that answers for both outcomes of withPan, so that the screen code does not care which path was taken.

The most obvious fix is to store the PAN itself on the Visa object, so that getPan works for it too. I don't want that. That branch exists to put the card number into encrypted form, and keeping a clear copy beside it only to draw a label works against its purpose. The last four digits are enough for a person to recognise a card, so I keep the masked text and leave getPan returning null there. Its documentation then says so and points to the masked form.

Another option is to compute the masked number on demand inside the getter. For the plain type that works, since pan is stored. For the Visa type the digits are gone by then, so the text has to be made while withPan still holds the argument. Storing a maskedPan field in both cases gives the getter one simple body and one meaning, at the cost of one more String on the object.

I also consider widening the end-to-end constructor and withE2eEncryptedData to carry the extra values. But withE2eEncryptedData is a public factory in its own right, and its callers pass a parameter object, not a PAN and an expiry. Reading those values back out of that object would rest on getters I would first have to check. Assigning the three fields in withPan, just before it returns retValue, touches only objects that withPan makes. Objects obtained directly from withE2eEncryptedData keep a null masked number and a zero expiry, and the getter documentation states that rule.

The year needs a decision. The Visa branch adds 2000 to any year up to 99 before it builds its parameters, so 27 becomes 2027 and 2027 stays 2027. By the time I record the expiry, the variable holds the adjusted value. I keep that one, because the object then reports the year the branch actually works with. The plain branch keeps the year as given and continues to report 27. That leaves a visible difference between the two, which I write into the getter's documentation instead of hiding it. Normalising the plain branch would alter a value that goes into its payload, and that is out of scope.

So for the first example the new results are a month of 3, a year of 2027 and a masked number of "************1111", with getPan still null. For the second, the month, year and full PAN are what they are today, and the masked number is "************0004". The mask keeps the length of the input, so a 15-digit card gives eleven asterisks and four digits.

Short input deserves care. withPan does not check the length in any line I touch, so a string of four characters or fewer can reach the masking. Simply keeping the last four would then return the whole value, which is the one thing a masked form must not do. When the length does not exceed the visible part, I mask every character: "4111" gives "****". An empty string gives an empty string and raises nothing, so no input that gets through today starts to fail because of the masking. I treat the characters as they come and don't strip separators, because deciding what counts as a valid PAN is not this getter's job.

The cardholder name is the remaining value that a Visa object does not keep. I leave it alone. The request here is about recognising the card, for which the last digits and the expiry are sufficient, and the field comment continues to say that cardholderName belongs to the PAN constructor only. What getCardholderName returns therefore does not move for any type. The same goes for toString, which keeps returning an empty string, so the masked number does not begin to turn up in logs.

Nothing sent for digitization should change. In the plain constructor the new assignment sits after the existing field assignments and before the type is set, and it only reads pan. In the Visa branch the assignments happen after withE2eEncryptedData has already returned a finished object. The command that initializes digitization takes the payload and the data source from this class, and the platform core compares the payment network with VISA; none of those three values is involved. An app that treats an expiry of 0 as a sign of an encrypted card would notice the difference, but getType is the proper way to ask that question.

Some comments have to move with the behaviour. The field comment that ties the expiry to the PAN constructor becomes false, so pan, cardholderName and receipt keep that description while the expiry and the masked number get their own. The note beside the year adjustment gains a sentence, since its effect now reaches a getter. The public description of withPan should also mention what remains readable, because that is where an app developer looks first.

A test should pin both outcomes of withPan side by side: the masked number, month and year for a card starting with 4 and for one that does not, including a two-digit and a four-digit year on each. It should assert that getPan stays null for the Visa case and unchanged for the other. A four-character input checks that nothing is left readable, and a five-character one checks that exactly one character is masked. Finally, an object from withCardSecret or withReceipt should give a null masked number and a zero expiry.

@@ -51,6 +51,15 @@
         E2E_ENCRYPTION
     }
 
+    /**
+     * Number of trailing PAN digits that stay readable in the masked form.
+     */
+    private static final int VISIBLE_PAN_DIGITS = 4;
+    /**
+     * Stands in for every hidden PAN digit.
+     */
+    private static final char PAN_MASK_CHARACTER = '*';
+
     // Encoded tables and key used by the string decoders of the state check in getCardholderName()
     private static final byte[] STRING_TABLE = {};
     /**
@@ -102,14 +111,19 @@
     private String cardSecret;
 
     /**
-     * pan, expiry and cardholderName are set only by the PAN constructor, and receipt only by the
-     * RECEIPT constructor.
+     * pan and cardholderName are set only by the PAN constructor, and receipt only by the RECEIPT
+     * constructor.
      */
     private String pan;
+    private String cardholderName;
+    private String receipt;
+    /**
+     * Card details that an app may display. The PAN constructor sets them, and withPan fills them
+     * in for the Visa parameters it builds; otherwise the numbers stay 0 and the masked PAN null.
+     */
     private int expiryMonth;
     private int expiryYear;
-    private String cardholderName;
-    private String receipt;
+    private String maskedPan;
     /**
      * Shared by the SECRET, RECEIPT and E2E_ENCRYPTION constructors; it may be null for SECRET
      * when the two-argument factory is used.
@@ -150,7 +164,8 @@
 
     /**
      * Specifies digitization parameters using a Card PAN value. A PAN starting with 4 is turned
-     * into E2E encrypted Visa parameters.
+     * into E2E encrypted Visa parameters. In both cases the result reports the card expiry and a
+     * masked PAN for display; the full PAN is not kept for E2E encrypted parameters.
      *
      * @param pan         card PAN
      * @param expiryMonth card expiry month
@@ -172,7 +187,7 @@
 
             // Two-digit years become four-digit ones, e.g. 27 gives 2027 and 99 gives 2099; values
             // above 99 pass unchanged. Only this Visa branch adjusts the year, so the plain PAN
-            // branch keeps it as given.
+            // branch keeps it as given. The adjusted year is also what getExpiryYear reports.
             if (expiryYear <= 99) {
                 expiryYear += 2000;
             }
@@ -191,6 +206,11 @@
             } catch (MeaException e) {
                 throw e;
             }
+            // The E2E parameters hold no readable card details, so the ones needed for display are
+            // recorded here while the PAN is still at hand. The full PAN is left out on purpose.
+            retValue.expiryMonth = expiryMonth;
+            retValue.expiryYear = expiryYear;
+            retValue.maskedPan = maskPan(pan);
             return retValue;
         } else {
             // Non-Visa PANs keep the raw expiry values and the cardholder name.
@@ -615,10 +635,17 @@
         return encryptedKey;
     }
 
+    /**
+     * Returns the expiry month given to withPan, or 0 if the object was made in another way.
+     */
     public int getExpiryMonth() {
         return expiryMonth;
     }
 
+    /**
+     * Returns the expiry year, or 0 if the object was not made by withPan. For a PAN starting with
+     * 4 a two-digit year is reported with four digits; for any other PAN it is reported as given.
+     */
     public int getExpiryYear() {
         return expiryYear;
     }
@@ -627,6 +654,20 @@
         return initialVector;
     }
 
+    /**
+     * Returns the PAN in a form suitable for display, with only the last four digits readable,
+     * e.g. "************1111".
+     *
+     * @return masked PAN, or null if the object was not made by withPan
+     */
+    public String getMaskedPan() {
+        return maskedPan;
+    }
+
+    /**
+     * Returns the full PAN for the PAN type only. It is null for every other type, including the
+     * E2E encrypted parameters made from a PAN starting with 4; see getMaskedPan for those.
+     */
     public String getPan() {
         return pan;
     }
@@ -658,6 +699,22 @@
         // Returns an empty string, so printing or logging the object shows none of its card
         // fields.
         return "";
+    }
+
+    /**
+     * Replaces all but the last digits of the PAN and keeps its length, e.g. "4111111111111111"
+     * gives "************1111".
+     */
+    private static String maskPan(String pan) {
+        int length = pan.length();
+        // A PAN no longer than the readable part is masked completely, since keeping its last
+        // digits would show all of it.
+        int visibleFrom = length > VISIBLE_PAN_DIGITS ? length - VISIBLE_PAN_DIGITS : length;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            masked.append(i < visibleFrom ? PAN_MASK_CHARACTER : pan.charAt(i));
+        }
+        return masked.toString();
     }
 
     /**
@@ -686,6 +743,7 @@
         expiryMonth = _expiryMonth;
         expiryYear = _expiryYear;
         cardholderName = _cardholderName;
+        maskedPan = maskPan(pan);
         type = InitializeDigitizationType.PAN;
         dataSource = Operations.initializeDigitizationWithPan;
         payload = new CardDetailsValidator(pan, DateUtils.padTwoDigits(String.valueOf(expiryMonth)),
